The login tests compare the SDK against the stand-in server's data, but only `issuedToken()` reads that data under its monitor. The token-secret check in the session test reads the live object without it, and the info-view test adds a new view to the server's pages without it. Those unsynchronized reads and writes can race with the server thread or go unseen by it. Every read and write of the server's data should go through the monitor. Both login-dialog tests should also check that the stored secret matches the server's record, not only the token.

The server behind these tests keeps its state in one JSON object, `sdk.server.data`. `issuedToken()` is written carefully: it takes the object's monitor, reads `login.oauth_tokens`, insists on exactly one key and returns it. Its comment says it reads while holding the data object's monitor. That is probably because the server answers requests on its own thread and changes the same object while answering. The other places that touch the data do not follow that rule.

In `checkLoginStatusWithASessionCompletesWithItsToken`, the token comes from `issuedToken()` under the lock. The secret is then read in a separate expression, `sdk.server.data.getJSONObject("login").getJSONObject("oauth_tokens").getJSONObject(token).getString("secret")`, with no lock held. Reading a JSONObject while another thread may be writing it is not safe. Without the monitor there is also no happens-before edge with the server thread's writes. So the test can see a stale map or hit a concurrent-modification failure, and its token and secret checks are not taken from one consistent view of the record.

The info-view test has the opposite problem. It mutates the server's data without the lock: `getJSONArray("info_views").put(...)`. If the server reads its pages under the monitor, nothing guarantees the server thread sees that put when the next sign-in asks for unseen views. The test then depends on the new view being shown, because `showAndCloseTheInfoView` asserts the page contains "Rare items in August.". A write the server does not see would make that assertion fail for a reason unrelated to the SDK.

There is also a gap in coverage that fits the same purpose. Only the session test checks `getOAuthTokenSecret()`. `checkLoginStatusFetchesTheTokenForASessionWithoutOne` and `signingInOnTheLoginDialogCompletes` both end with `assertEquals(issuedToken(), ...getOAuthToken())`. The SDK could store the right token with the wrong or an empty secret after the dialog path or the pending `/_sdk_auth` fetch, and those tests would still pass. Those are the two paths where the token actually arrives through a page, so they should check the secret too.

I considered wrapping each existing read in its own `synchronized (sdk.server.data)` block inline. That spreads lock handling across every test and still leaves two separate locked reads for token and secret. Instead I take one copy of the `oauth_tokens` object while holding the monitor, by round-tripping it through `toString()` into a new JSONObject. After that the test can read the copy freely. Token and secret then come from the same snapshot, and the copy cannot change under the asserts. A deep copy via the string form is cheap here because the record holds one or a few tokens.

On top of that copy, `issuedToken()` keeps its name, signature and behaviour. It still demands exactly one token and returns `keys().next()`, but it works on the snapshot instead of holding the lock itself. A new assertion helper takes one snapshot, requires one token, and checks both the stored token and the stored secret against it. The three tests that compare the store with the server use that helper. A second helper adds an info view under the monitor. The info-view test calls it with "summer-event", "Summer event", "Rare items in August." and "1002", which are the same values it builds inline today, so the server receives an identical entry.

For the session test, no check is loosened. Today it asserts the stored token equals the token read before `checkLoginStatus()`, and that the stored secret equals the live record's secret. Afterwards it asserts that the issued token after the check is still that same token. That pins down that the check issued nothing new, which also matches the single logged `/_sdk_auth` request. It then asserts that the store matches the snapshot for both token and secret. Taken together, the stored token still equals the token from before the check, so the old assertion is implied and strengthened.

Take that test with alice signed in and one token, call it T with secret S. Under the present lines, the token check reads T under the lock, and the secret check walks the live object unlocked and compares S to the store. Under the new lines, one locked copy gives `{T: {secret: S, ...}}`. `tokens.length()` is 1, T equals both the earlier token and the stored one, and S equals the stored secret. If the server happened to be rewriting the record at that moment, the old read could fail or see a half-written map. The new read sees either the state before the write or the state after it.

For the dialog sign-in with alice, the present test checks only that the stored token is the issued one. With the new helper, it also fails if the SDK stores a secret other than the server's `secret` field for that token. The events assertion "[complete:1001]" and the check that the dialog is dismissed stay exactly as they are. The pending-fetch test keeps its "[complete:1001]" check too, and gains the same secret comparison after the settle runs the left-over fetch.

There are edge cases. The helper still asserts exactly one token, just as `issuedToken()` did. That suits all three callers: each signs in once in a fresh `SignIn`, so a second issued token would itself be a bug worth failing on. The info-view test signs in twice and never calls either helper, so its token count does not matter. The copy holds only JSON values, so strings like the secret survive the round trip unchanged. Key order does not matter with one key.

Comments need to follow. The class header says the asserts read the server's data. It should also say that those reads and writes go through the data object's monitor, so the next test written here follows the rule. The old comment inside `issuedToken()` about holding the monitor moves to the snapshot helper, where the lock is now taken. The session test's comment about token and secret matching the record stays accurate, and I word it to mention the single snapshot. The info-view test's comment about adding a view for user 1002 with an empty `seen_by` list stays true.

What the tests pin down afterwards is the following. The store's token and secret match one consistent copy of the server's single token record after a sign-in through the dialog, after a pending fetch finished by a later status check, and after a status check on an existing session. A view added by a test is written under the same monitor the server probably uses, so the server can see it.

@@ -2,7 +2,9 @@
  * Tests the SDK's login status check and login dialog against the server's seed users, sessions
  * and OAuth tokens. Each test starts a SignIn and takes the dialog's two views. A step is an SDK
  * call, then SignIn.idle, then Browser fetching or submitting pages, and the asserts read the
- * listener events, the server's logged requests and data, and the SessionStore. Submitting the
+ * listener events, the server's logged requests and data, and the SessionStore. The server's data
+ * is only read or written while holding its monitor, and reads work on a copy taken under it, so
+ * token and secret checks see one consistent record. Submitting the
  * sign-in form is played by loading /_lg with the login id and password as query parameters in the
  * content view. The token fetch then shows up as a pending /_sdk_auth URL in the unseen view.
  */
@@ -65,14 +67,44 @@
         sdk.browser.settle(views);
     }
 
+    /**
+     * A copy of the server's issued OAuth tokens. The copy is taken while holding the data
+     * object's monitor, so it can be read afterwards without it and does not change under the
+     * asserts.
+     */
+    private JSONObject issuedTokens() throws Exception {
+        synchronized (sdk.server.data) {
+            return new JSONObject(sdk.server.data.getJSONObject("login").getJSONObject("oauth_tokens").toString());
+        }
+    }
+
     /** The OAuth token the server issued for the app in the user's session. */
     private String issuedToken() throws Exception {
-        // Reads while holding the data object's monitor, and demands exactly one issued token, so
-        // keys().next() is the token in use.
+        // Demands exactly one issued token, so keys().next() is the token in use.
+        JSONObject tokens = issuedTokens();
+        assertEquals(1, tokens.length());
+        return tokens.keys().next();
+    }
+
+    /**
+     * Asserts that the SessionStore holds the single token the server issued, together with that
+     * token's secret, both taken from one copy of the server's record.
+     */
+    private void assertStoredTokenIsTheIssuedOne() throws Exception {
+        JSONObject tokens = issuedTokens();
+        assertEquals(1, tokens.length());
+        String token = tokens.keys().next();
+        SessionStore store = SessionManager.getInstance().getStore();
+        assertEquals(token, store.getOAuthToken());
+        assertEquals(tokens.getJSONObject(token).getString("secret"), store.getOAuthTokenSecret());
+    }
+
+    /** Adds an info view addressed to one user, with an empty seen_by list, under the data object's monitor. */
+    private void addInfoView(String id, String title, String body, String to) throws Exception {
         synchronized (sdk.server.data) {
-            JSONObject tokens = sdk.server.data.getJSONObject("login").getJSONObject("oauth_tokens");
-            assertEquals(1, tokens.length());
-            return tokens.keys().next();
+            sdk.server.data.getJSONObject("pages").getJSONArray("info_views").put(new JSONObject().put("id", id)
+                    .put("title", title).put("body", body).put("to", new JSONArray().put(to))
+                    .put("seen_by", new JSONArray()));
         }
     }
 
@@ -93,12 +125,10 @@
         // logged, so the check fetched no second token.
         assertEquals("[complete:1001, complete:1001]", sdk.events.toString());
         assertEquals(1, sdk.server.requests("/_sdk_auth").size());
-        SessionStore store = SessionManager.getInstance().getStore();
-        // Both the stored token and its secret must match the server's record for that single
-        // token.
-        assertEquals(token, store.getOAuthToken());
-        assertEquals(sdk.server.data.getJSONObject("login").getJSONObject("oauth_tokens").getJSONObject(token)
-                .getString("secret"), store.getOAuthTokenSecret());
+        // The server still holds the same single token, and both the stored token and its secret
+        // must match one copy of the server's record for it.
+        assertEquals(token, issuedToken());
+        assertStoredTokenIsTheIssuedOne();
     }
 
     @Test
@@ -115,7 +145,8 @@
         // exactly one completion, carrying the token the server issued.
         checkLoginStatus();
         assertEquals("[complete:1001]", sdk.events.toString());
-        assertEquals(issuedToken(), SessionManager.getInstance().getStore().getOAuthToken());
+        // The fetched token and its secret are both the server's.
+        assertStoredTokenIsTheIssuedOne();
     }
 
     @Test
@@ -131,7 +162,8 @@
         assertEquals("[complete:1001]", sdk.events.toString());
         // A completed sign-in also dismisses the dialog.
         assertFalse(dialog.isShowing());
-        assertEquals(issuedToken(), SessionManager.getInstance().getStore().getOAuthToken());
+        // The token the dialog's sign-in fetched is stored with its secret.
+        assertStoredTokenIsTheIssuedOne();
     }
 
     @Test
@@ -214,10 +246,9 @@
         sdk.browser.settle(views);
 
         // Adds a second info view addressed to user 1002 with an empty seen_by list, so the next
-        // sign-in has exactly one unseen view to show.
-        sdk.server.data.getJSONObject("pages").getJSONArray("info_views").put(new JSONObject().put("id", "summer-event")
-                .put("title", "Summer event").put("body", "Rare items in August.").put("to", new JSONArray().put("1002"))
-                .put("seen_by", new JSONArray()));
+        // sign-in has exactly one unseen view to show. It is added under the data object's monitor
+        // so the server sees it when that sign-in asks for unseen views.
+        addInfoView("summer-event", "Summer event", "Rare items in August.", "1002");
         sdk.signIn("bob", "bob-pass");
         showAndCloseTheInfoView("Rare items in August.");
         checkLoginStatus(); // both seen: none shows
